The command rebuild for the chat view repeats itself. The same "remove the old command, make a fresh one with a label for this account, then add it" sequence is written out for invite, unblock, delete, more, profile and send-file. The invite and unblock variants each appear twice. The speaker's group is looked up three times, the quote and forward cases of the cursor switch are copies of each other, and delete sets its label twice. I want this method shorter and easier to follow. The commands offered, their labels and the order in which they are added must stay exactly as they are today.

updateCommands is called from setForm after every cursor move or chat switch, so it runs often, and it has to be easy to read and change safely. Right now its body is mostly one sequence repeated. Each time it assigns a field such as Commands.inviteCommand from replaceCommand(old, this.controller.getLabel(id, this.account)) and then calls addEitherCommand(null, thatField). The label ids 0x29, 0x37, 0x6f, 0x3a, 0x38 and 0x2e each go through that same long expression.

The contact-action block shows the cost most clearly. It keeps an actionCommand local only to carry the chosen command from the branch to a shared addEitherCommand call. The invite sequence with 0x37 is written out twice, once for a yhoo speaker in no group and once for an offline conversation contact. The unblock sequence with 0x6f is also written twice, once for an online contact in a group and once for the fallback. Each of those four copies has to keep the field assignment and the add in step by hand.

The first thing I want is a small instance helper that takes the old ActionCommand and a label id and returns replaceCommand(old, controller.getLabel(id, account)). replaceCommand has to stay static and keep its current contract, because its documentation says callers store the result back into the Commands field. Putting the label lookup inside it would force controller and account into a static method. An instance helper that wraps it keeps that contract and still collapses every call site to one short line. The types line up, because each Commands field is passed into replaceCommand as an ActionCommand and is also assigned from its ActionCommand result.

On top of that helper I want two more helpers, one that offers invite and one that offers unblock. Each one relabels its field and adds it. With those in place the contact block keeps its exact branch structure: yhoo first, then an online contact in a group, then the conversation-contact fallback. Each leaf becomes a single call, and actionCommand disappears. I considered reducing the branches to a boolean "invite or unblock" and adding the result once at the end. That fails on the yhoo path, where a speaker who is in a group gets neither command, so a third state would creep back in. Keeping the branches and shortening the leaves is the honest simplification.

Next is the speaker's group. getGroupNameOf(this.chat.speaker) is called inside the showAvatar block, again before the delete check, and a third time before the profile check. Nothing between those calls changes chat.speaker, since the calls in between only touch the form and the Commands fields. So I can look the group up once, just before the showAvatar block, and let all three checks read that one value. The contact lookup inside the block still needs it only when it is non-null, as it does now.

The delete block sets its label twice. It first builds the command through replaceCommand with getLabel(0x3a) and then calls setLabel with the same getLabel(0x3a) string. The constructor already received that label, so the second call probably changes nothing, and I drop it together with the duplicate lookup.

The cursor switch has cases 4 and 0x10. They differ only in whether quoteCommand or forwardCommand is the preferred command. Both fetch getParagraphText, set it as the editCommand label, and call addEitherCommand with editCommand as the fallback. I want one guarded block that picks the preferred command into a local Command and then runs the shared lines once. I use an if instead of a conditional expression. The two fields may be different subclasses of Command, and the assignment into a Command local compiles either way. The fetch still happens before setLabel, so the order of calls on the chat stays the same.

The add order on the form matters, because it drives the menu order. So I check that it is preserved. The sequence is still cursor command, reply, more, history, back, contact action, delete, profile or profileDetails, upload and download, and then clear history. Every helper performs its remove and its add at the same point where the inline code did them before.

As an example, take a yhoo account, a speaker in no group and showAvatar on. Today the yhoo branch runs replaceCommand on inviteCommand with getLabel(0x37), stores the result in Commands.inviteCommand, copies it into actionCommand and adds it. Later, because groupName is null, delete is re-created with getLabel(0x3a), relabelled and added, and profile is re-created but not added. After the change, the invite helper runs with id 0x37 and adds the same command. Delete is re-created once with 0x3a and added. Profile is re-created and, because the single groupName is still null, it is not added.

A second example is a non-yhoo account whose speaker is in a group with an online contact entry. Both today and afterwards the unblock command is re-created with 0x6f and added. Delete is skipped because groupName is not null. profileCommand, re-created with 0x38 when the item is not read-only, is added through addEitherCommand with profileDetails as the fallback. The only difference is that getGroupNameOf now runs once instead of three times.

Edge cases need a check. With readOnly set, profileCommand is not re-created, but the group check still runs and adds whatever Commands.profileCommand holds, or profileDetails when it is null. The single groupName keeps that behaviour. With showAvatar off, the hoisted lookup now runs even though the block is skipped, but the delete check needed it anyway, so there is no extra cost. The this.chat != null guard in the fallback stays as it is, even though chat is dereferenced earlier. Removing it would be a separate decision.

A test should drive updateCommands over a fake Form that records addCommand and removeCommand calls. It should compare the recorded sequence before and after for several cases: a yhoo speaker in a group and out of one, an online and an offline conversation contact, cursor types 4, 0x10 and 1 with quoteCommand present and absent, and readOnly true and false. It should also check that each re-created command carries its label id's text, that Commands.inviteCommand, unblockCommand and deleteCommand end up holding the command that is actually on the form, and that the callers that call setForm with rootForm see the same command set as before.

@@ -492,6 +492,23 @@
     }
 
     /**
+     * replaceCommand with the label looked up for this item's account under labelId.
+     */
+    private ActionCommand relabel(ActionCommand oldCommand, int labelId) {
+        return replaceCommand(oldCommand, this.controller.getLabel(labelId, this.account));
+    }
+
+    private void offerInvite() {
+        Commands.inviteCommand = relabel(Commands.inviteCommand, 0x37);
+        addEitherCommand(null, Commands.inviteCommand);
+    }
+
+    private void offerUnblock() {
+        Commands.unblockCommand = relabel(Commands.unblockCommand, 0x6f);
+        addEitherCommand(null, Commands.unblockCommand);
+    }
+
+    /**
      * Adds baseCommand, or altCommand when baseCommand is null; most callers pass null so that the
      * second argument is the one added.
      */
@@ -548,17 +565,13 @@
             focusIndex = this.chat.getCursorLine();
             cursorType = this.chat.getCursorType();
             if (!this.chat.jumpToEnd && cursorType != 0 && this.chat.getCursorLine() >= firstIndex && this.chat.getCursorLine() <= lastIndex) {
-                switch (cursorType) {
-                    case 4:
-                        String replyText = this.chat.getParagraphText();
-                        Commands.editCommand.setLabel(replyText);
-                        addEitherCommand(Commands.quoteCommand, Commands.editCommand);
-                        break;
-                    case 0x10:
-                        String fullText = this.chat.getParagraphText();
-                        Commands.editCommand.setLabel(fullText);
-                        addEitherCommand(Commands.forwardCommand, Commands.editCommand);
-                        break;
+                if (cursorType == 4 || cursorType == 0x10) {
+                    Command cursorCommand = Commands.forwardCommand;
+                    if (cursorType == 4) {
+                        cursorCommand = Commands.quoteCommand;
+                    }
+                    Commands.editCommand.setLabel(this.chat.getParagraphText());
+                    addEitherCommand(cursorCommand, Commands.editCommand);
                 }
             }
         }
@@ -567,7 +580,7 @@
         if (!readOnly) {
             form.addCommand(Commands.replyCommand);
             if (this.chat.enabled && !this.account.hasProtocol("gtlk") && supportsFiles) {
-                Commands.moreCommand = replaceCommand(Commands.moreCommand, this.controller.getLabel(0x29, this.account));
+                Commands.moreCommand = relabel(Commands.moreCommand, 0x29);
                 addEitherCommand(null, Commands.moreCommand);
             }
         }
@@ -581,57 +594,47 @@
         // only for a speaker in no group. On other protocols, an online contact in a group gets
         // the unblock command. Otherwise the conversation contact is looked up: an offline one
         // gets invite, and an online one or none at all gets unblock.
+        // The speaker's group is looked up once and serves the contact, delete and profile checks.
+        String groupName = this.contactStore.getGroupNameOf(this.chat.speaker);
         if (showAvatar) {
             Contact contact = null;
-            String groupName = this.contactStore.getGroupNameOf(this.chat.speaker);
-            ActionCommand actionCommand = null;
             if (groupName != null) {
                 contact = this.contactStore.getContactEntry(groupName, this.chat.speaker);
             }
             if (this.account.protocol.equals("yhoo")) {
                 if (groupName == null) {
-                    Commands.inviteCommand = replaceCommand(Commands.inviteCommand, this.controller.getLabel(0x37, this.account));
-                    actionCommand = Commands.inviteCommand;
-                    addEitherCommand(null, actionCommand);
+                    offerInvite();
                 }
             } else if (contact != null && contact.online) {
-                Commands.unblockCommand = replaceCommand(Commands.unblockCommand, this.controller.getLabel(0x6f, this.account));
-                actionCommand = Commands.unblockCommand;
-                addEitherCommand(null, actionCommand);
+                offerUnblock();
             } else {
                 if (contact == null && this.chat != null) {
                     contact = this.contactStore.findConversationContact(this.chat.speaker);
                 }
                 if (contact != null && !contact.online) {
-                    Commands.inviteCommand = replaceCommand(Commands.inviteCommand, this.controller.getLabel(0x37, this.account));
-                    actionCommand = Commands.inviteCommand;
+                    offerInvite();
                 } else {
-                    Commands.unblockCommand = replaceCommand(Commands.unblockCommand, this.controller.getLabel(0x6f, this.account));
-                    actionCommand = Commands.unblockCommand;
-                }
-                addEitherCommand(null, actionCommand);
+                    offerUnblock();
+                }
             }
         }
         // Delete, with label 0x3a, is offered only when the speaker belongs to no group.
-        String groupName = this.contactStore.getGroupNameOf(this.chat.speaker);
         if (groupName == null) {
-            Commands.deleteCommand = replaceCommand(Commands.deleteCommand, this.controller.getLabel(0x3a, this.account));
-            Commands.deleteCommand.setLabel(this.controller.getLabel(0x3a, this.account));
+            Commands.deleteCommand = relabel(Commands.deleteCommand, 0x3a);
             addEitherCommand(null, Commands.deleteCommand);
         }
         // The profile command is re-created unless the item is read-only. It is added when the
         // speaker is in a group, and profileDetails takes its place when it is null.
         if (!readOnly) {
-            Commands.profileCommand = replaceCommand(Commands.profileCommand, this.controller.getLabel(0x38, this.account));
-        }
-        groupName = this.contactStore.getGroupNameOf(this.chat.speaker);
+            Commands.profileCommand = relabel(Commands.profileCommand, 0x38);
+        }
         if (groupName != null) {
             addEitherCommand(Commands.profileCommand, Commands.profileDetails);
         }
         // Upload and download are added only when file transfer commands exist, and never when the
         // item is read-only.
         if (!readOnly) {
-            Commands.sendFileCommand = replaceCommand(Commands.sendFileCommand, this.controller.getLabel(0x2e, this.account));
+            Commands.sendFileCommand = relabel(Commands.sendFileCommand, 0x2e);
             if (Commands.fileTransferCommands.length > 0) {
                 addEitherCommand(null, Commands.fileUploadCommand);
                 addEitherCommand(null, Commands.fileDownloadCommand);
